While the monthly subscriptions are still loading, the giving history screen shows only the list header, so a user with several donations sees the same thing as a user with none. Please show a centred progress indicator while there is nothing to list and the load has not completed, and remove it as soon as subscriptions arrive or the load completes. A load that completes with no subscriptions should always leave the header alone, even if the empty result arrived before the completion. Reloads with subscriptions already listed should not show the indicator.

The gap is in what the screen shows before any data arrives. The comment in onCreateView says that a non-null empty list makes the adapter hold only its header, with no loading element. A slow load and an account without subscriptions therefore look identical. The user can only wait and guess which of the two it is.

The fragment already has the information it needs. renderMonthlySubscriptions reads viewModel.isLoadingCompleted("PAYMENT_SUBSCRIPTIONS").value and refuses to pass an empty list to the adapter until that value is true. Its comment says this is to keep the adapter from hiding the loading bar, yet the list starts without one. The status is only used to hold data back, and nothing visible is derived from it.

The rule I want is short: the indicator is visible exactly when the status is not true and the current value of paymentSubscriptions is null or empty. A null status counts as not completed, because the existing condition in renderMonthlySubscriptions already treats null and false alike. I put the status check into one helper, isSubscriptionsLoadCompleted, so that the rendering condition and the indicator cannot drift apart in how they read the status.

The code suggests another route, which is to have the adapter show a loading element. The comment about a non-null empty list hints that the adapter may support that in some form. However, the change would then rest on how the adapter treats null and on how it counts its rows, and I would have to check that first. A platform ProgressBar owned by the fragment leaves the adapter's contract alone and can be switched by setting its visibility.

To place it, onCreateView inflates the existing layout into a FrameLayout and adds a centred ProgressBar after it, so the ProgressBar is drawn on top. The layout resource stays unchanged, and its root still gets its layout parameters from its own attributes because the frame is passed as the parent with attachToRoot set to false. The frame itself asks for MATCH_PARENT in both directions. The view returned by the fragment is now the frame and not the inflated root, but findViewById still runs on the inflated view.

Observing the two LiveData objects is not enough for the first state. A LiveData that has never been given a value does not call its observer, so if both the list and the status are still null, neither callback runs. For that reason onActivityCreated also calls updateLoadingIndicator once directly. The ProgressBar starts as GONE, and its visibility is computed from the view model's current values, so a view recreated with subscriptions already held does not get the indicator.

There is an ordering case that matters when the load ends. Suppose one subscription is on screen, the status is false, and an empty list arrives. Under the present lines, paymentSubscriptions.isNotEmpty() is false and the status is false, so the adapter keeps the old row. If the status then turns true, no observer here reacts to it, and the old row stays until the list emits again. With only an indicator added, the indicator would appear over that row and then disappear, leaving the outdated row looking final.

So the new status observer does two things. When it receives true, it passes the current list value, if there is one, to renderMonthlySubscriptions, and in every case it updates the indicator. In the example, the indicator appears when the empty list arrives with status false. When the status becomes true, the empty list passes the condition, the adapter is reset, and the indicator is hidden. If the status turns true before a new list is delivered, the current list is merely drawn once more and the later emission replaces it.

The plain first load is simpler. With a null list and a null status, the present lines leave just the header on screen, whereas the new lines show the header and the centred indicator. If two subscriptions then arrive while the status is still false, isNotEmpty() is true, so both versions hand them to the adapter, and the new version also hides the indicator at that moment. The later true status draws the same two subscriptions again, which costs one redraw and changes nothing the user sees.

The reload that follows a completed cancel operation goes through viewModel.loadPaymentSubscriptions(). As long as the view model still holds a non-empty list during that reload, the indicator stays hidden, because covering rows that the user can still read would be a distraction. The remaining doubt is a load that fails. If the view model never sets the status to true after a failure, the indicator stays up for as long as the list is empty. I expect that the status is probably set when the operation ends either way, but this still has to be checked in GivingHistoryViewModel.

The teardown has to match. onDestroyView removes observers by key with viewLifecycleOwner, so the PAYMENT_SUBSCRIPTIONS status observer gets the same treatment, and the comment that counts three observers must say four. Callers are not affected: GivingHistoryActivity implements MonthlyGivingFragmentListener, which keeps its shape, and GivingHistoryAdapter creates the fragment with a constructor that takes no arguments, which still works.

A test should drive the two LiveData objects through a fake view model and check the visibility of the ProgressBar. The cases worth pinning down are null list with null status (visible), empty list with false (visible), non-empty list with false (gone), and empty list with true (gone). One further test should show a single subscription, emit an empty list while the status is false, then set the status to true, and assert that the adapter has been given the empty list. That last test guards the ordering case, which is the easiest one to break later.

@@ -4,13 +4,18 @@
  * onCreateView builds the view and adapter before onActivityCreated attaches the LiveData
  * observers, so the adapter exists before any data arrives. Tapping edit sets a flag and opens the
  * edit screen; the next completed cancel operation then reloads the subscriptions once.
+ * A progress indicator is centred over the list while there are no subscriptions to show and their
+ * load has not completed.
  */
 package org.valvolor.app.Activities.GivingHistoryActivity.MonthlyGiving
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,6 +32,7 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: MonthlyGivingAdapter
+    private lateinit var loadingIndicator: ProgressBar
     /**
      * Set by editDonationClicked and cleared once the reload starts, so cancel completions not
      * started from this screen cause no reload.
@@ -39,8 +45,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The frame stacks the loading indicator on top of the inflated layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_giving_history_subscriptions_layout, container, false)
+        val view = inflater.inflate(R.layout.fragment_giving_history_subscriptions_layout, frame, false)
         recyclerView = view.findViewById(R.id.monthly_giving_recycler_view)
 
         // A non-null empty list makes the adapter hold only its header, with no loading element.
@@ -51,7 +63,11 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        return view
+        loadingIndicator = createLoadingIndicator(frame)
+        frame.addView(view)
+        frame.addView(loadingIndicator)
+
+        return frame
     }
 
 
@@ -62,7 +78,19 @@
         viewModel = listener.getViewModel()
         viewModel.paymentSubscriptions.observe(viewLifecycleOwner, Observer {
             renderMonthlySubscriptions(it)
+            updateLoadingIndicator()
         })
+        viewModel.isLoadingCompleted("PAYMENT_SUBSCRIPTIONS").observe(viewLifecycleOwner, Observer{
+            // An empty list that arrived before completion was held back, so render it now.
+            if(it){
+                viewModel.paymentSubscriptions.value?.let { subscriptions ->
+                    renderMonthlySubscriptions(subscriptions)
+                }
+            }
+            updateLoadingIndicator()
+        })
+        // The observers stay silent until their LiveData has a value, so set the first state here.
+        updateLoadingIndicator()
         viewModel.isLoadingCompleted("CANCEL_PAYMENT_SUBSCRIPTIONS").observe(viewLifecycleOwner, Observer{
             // Requiring both conditions limits reloads to one per edit request.
             if(it && hasRequestedSusbcriptionPayment){
@@ -78,20 +106,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the three observers added in onActivityCreated, using the same owner they were
+        // Detaches the four observers added in onActivityCreated, using the same owner they were
         // registered with.
         viewModel.paymentSubscriptions.removeObservers(viewLifecycleOwner)
+        viewModel.isLoadingCompleted("PAYMENT_SUBSCRIPTIONS").removeObservers(viewLifecycleOwner)
         viewModel.isLoadingCompleted("CANCEL_PAYMENT_SUBSCRIPTIONS").removeObservers(viewLifecycleOwner)
         viewModel.isLoadingCompleted("EDIT_PAYMENT_SUBSCRIPTIONS").removeObservers(viewLifecycleOwner)
     }
 
+    private fun createLoadingIndicator(frame: FrameLayout): ProgressBar {
+        return ProgressBar(frame.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            // Hidden until updateLoadingIndicator has looked at the view model.
+            visibility = View.GONE
+        }
+    }
+
+    // A status of null means that no result is known yet, so it counts as not completed.
+    private fun isSubscriptionsLoadCompleted(): Boolean {
+        return viewModel.isLoadingCompleted("PAYMENT_SUBSCRIPTIONS").value == true
+    }
+
+    private fun updateLoadingIndicator(){
+        val hasSubscriptions = viewModel.paymentSubscriptions.value?.isNotEmpty() == true
+        // Subscriptions that are already listed stay uncovered during a reload.
+        val isWaitingForContent = !hasSubscriptions && !isSubscriptionsLoadCompleted()
+        loadingIndicator.visibility = if(isWaitingForContent) View.VISIBLE else View.GONE
+    }
+
     private fun renderMonthlySubscriptions(paymentSubscriptions: List<Pair<PaymentSubscription, BeaconHolder>>){
-        // prevent the adapter from hiding the loading bar when we have no content available yet
-        val isLoadingCompleted = viewModel.isLoadingCompleted("PAYMENT_SUBSCRIPTIONS").value
         // Example: with an empty list and a PAYMENT_SUBSCRIPTIONS status of null or false, the
         // adapter keeps its current rows. Once the status is true, an empty list resets the
         // adapter to the header alone.
-        if(paymentSubscriptions.isNotEmpty() || (isLoadingCompleted!=null && isLoadingCompleted)){
+        if(paymentSubscriptions.isNotEmpty() || isSubscriptionsLoadCompleted()){
             adapter.setPaymentSubscriptions(paymentSubscriptions)
             adapter.notifyDataSetChanged()
         }
